Item cards can land in the wrong video call. The presenter is one shared instance, and a lookup started for one contact reports to whichever listener is current when it finishes, so a slow lookup from an ended call can show its item to the next one. Starting a second call without recycling the first also leaves the first worker thread running.

Each lookup should belong to the call it was started for. Once that call is recycled or replaced by a new init, its results are dropped and its waiting lookups make no request. Callers keep using init and recycle as they do today.

The presenter keeps the whole state of a call in loose fields on a single shared instance: target, context, listener, IM core, thread and handler. init overwrites them one at a time and recycle nulls some of them. That works while exactly one call exists and nothing is in flight, but the lookups run on a separate thread and take as long as the network takes, so they can easily outlive the call that queued them.

The fault sits at the end of the queued task. It reads mVideoChatGoodsListener into a local and calls onGoodsUpdate if the local is not null. The null check covers the case where recycle has run and nothing has followed. It does not cover recycle followed by another init, because by then the field is non-null again and points at somebody else. The task has no memory of which call it came from.

Take a concrete run. init is called with "buyer01" and a first listener, a message with an item link arrives, and the task sits in httpRequest. The user hangs up, recycle runs, and init is called with "buyer02" and a second listener. When the response arrives, the present lines read the field, find the second listener, and hand it buyer01's item name, price, picture and message text. quitSafely does not help, since it lets due work finish.

With the new lines the task holds the session it was queued under. recycle has set that session's listener to null, and the second init builds a different session object without touching the first. The same late response therefore reaches report on the buyer01 session, finds no listener and is dropped. The buyer02 listener hears only about links sent by buyer02.

A second weakness has the same root. If init is called twice with no recycle between, mThread is overwritten and the first HandlerThread can no longer be reached, so the later recycle quits only the second one and the first loops on. mPushListener is also handed to addP2PPushListener a second time, and mIMcore may now be a different core from the one that first registered it. Starting init with recycle closes the earlier session completely: its listener, its registration and its thread.

There is also an ordering gap inside init. The push listener is registered before mHandler is assigned, while mTargetUid is already set. If pushes are delivered on another thread, one that arrives in that window passes the target check and then calls post on a null handler, or on the handler of a thread that has already quit. Building the session in full, storing it in mSession and only then registering the push listener removes the window.

I considered a smaller remedy: a counter bumped by init and recycle, captured by each task and compared before reporting. It would stop the misdelivery, but the leaked thread and the registration on a replaced core would need their own handling, and the callback would still read target, context and handler as separate fields that can change between reads. Another option is to capture the listener in the task at posting time, but then recycle could no longer silence it, which would be worse than today for a screen that has gone away.

Grouping the state into one object answers all of these at once. GoodsSession keeps the target, context, core, thread and handler final, and only the listener can change, going from its initial value to null. That single transition is also the marker for an ended call, so I need no separate flag that could drift out of step with it. It means a session created with a null listener counts as unwatched from the start, which is reasonable, since such a call has nobody to report to and its requests would be wasted.

The field holding the current session is volatile, and so is the listener inside it, because init and recycle probably run on the main thread while the tasks run on the worker. The push callback reads mSession once into a local and uses it for the whole batch. The target comparison, the matchItemUrl call and the posting then all refer to the same call, even if recycle slips in halfway through the list.

Lookups still waiting when a call ends deserve attention too. quitSafely lets due tasks run, so today five queued links mean five requests whose results nobody wants. Each task now asks its session whether it is still watched before calling httpRequest and returns if not. A request already under way is left to finish, and its result is discarded in report. I prefer that to disconnecting from another thread, which would bring its own hazards into httpRequest for little gain.

Callers should need no changes. The video chat fragment calls init with its target, context and itself as listener, and later calls recycle with no arguments; both signatures stay as they are. A null target still makes the callback ignore pushes, and a null result from createIMCore still means no registration while the thread starts anyway. The parsing of name, price and picture needs no change either, because the error is in who receives the values and not in the values themselves.

One limit remains and I accept it. recycle takes no argument, so it ends whatever call is current. If an old screen were to call it after a new screen has called init, it would end the new call, just as it clears the new call's fields today. Solving that needs a handle passed back by the caller, which changes the public contract, so it does not belong here. There is likewise a tiny moment in report, after the local is read, when recycle may run and the listener still gets one last call. The present code has the same moment, and at least the receiver is now always the right one.

The comments have to move with the state. The header describes a callback that reads mTargetUid, mUserContext and mHandler, and the note on the shared instance says a second init merely replaces the target, context and listener. Neither would be true afterwards, so both get rewritten around the session, and the explanations of the null core, the dedicated thread and quitSafely move to the places where those things now happen.

A test should hold a lookup open, call recycle and then init with a second listener, release the lookup, and check that neither listener is called. It should also queue two links, recycle while the first is blocked, and check that the second makes no request. A third case calls init twice and checks that the first worker thread ends and that the push listener is removed from the first core before it is added again. An ordinary single call, one link to one onGoodsUpdate with the original message text, is worth pinning alongside these so the normal path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Watches one-to-one pushes from a single target contact, picks out plain messages that contain an
  * item link, fetches that item's JSON over HTTP on a private background thread, and hands its
- * name, price and picture URL to a listener. init creates the IM core, registers mPushListener and
- * starts the handler thread. recycle clears the target, context and listener, unregisters the push
- * listener and quits the thread. The push callback reads mTargetUid, mUserContext and mHandler,
- * which init sets, so init must run before pushes are expected; after recycle, the null target
- * makes the callback return at once.
+ * name, price and picture URL to a listener. All state of one watched call lives in a GoodsSession.
+ * init ends any earlier session, builds a new one with its own IM core and handler thread, and then
+ * registers mPushListener. recycle ends the session: its listener is cleared, the push listener is
+ * unregistered and the thread quits. Each lookup keeps the session it was queued under, so a late
+ * result can only reach the listener of its own call, and is dropped once that call has ended.
+ * Without a session the push callback returns at once.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -44,17 +45,16 @@
 @Deprecated
 public class VideoChatGoodsPresenter {
     private static final String TAG = "VideoChatGoodsPresenter";
-    private Handler mHandler;
-    private HandlerThread mThread;
-    private String mTargetUid;
-    private UserContext mUserContext;
-    private VideoChatGoodsListener mVideoChatGoodsListener;
     /**
-     * Eagerly created single instance, so every caller shares these fields; a second init replaces
-     * the target, context and listener from the first.
+     * Eagerly created single instance, so every caller shares the one current session; a second
+     * init ends the session of the first.
      */
     private static VideoChatGoodsPresenter instance = new VideoChatGoodsPresenter();
-    private YWIMCore mIMcore;
+    /**
+     * The call being watched, or null before init and after recycle. Volatile because pushes may
+     * be delivered on a different thread from the one that calls init and recycle.
+     */
+    private volatile GoodsSession mSession;
   /**
    * Shared matcher that turns message text into a request URL; the callback skips any message for
    * which it returns null or an empty string.
@@ -69,33 +69,20 @@
     }
 
     public void init(String targetUid, UserContext userContext, VideoChatGoodsListener listener) {
-        this.mTargetUid = targetUid;
-        mUserContext = userContext;
-        // If createIMCore returns null, no push listener is registered and nothing arrives, but
-        // the handler thread below is still started.
-        mIMcore = YWAPI.createIMCore(mUserContext.getShortUserId(), mUserContext.getAppkey());
-        if(mIMcore != null) {
-            mIMcore.getConversationService().addP2PPushListener(mPushListener);
-        }
-        mVideoChatGoodsListener = listener;
-        // A dedicated looper thread keeps the blocking HTTP call off the push callback's thread;
-        // each matched link becomes one task, run in arrival order.
-        mThread = new HandlerThread("VideoChatGoodsThread");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        // Ends a call that was never recycled, so its thread and push registration do not linger.
+        recycle();
+        GoodsSession session = new GoodsSession(targetUid, userContext, listener);
+        // Stored before the push listener is registered, so that the first push already finds a
+        // complete session.
+        mSession = session;
+        session.startListening(mPushListener);
     }
 
     public void recycle() {
-        mTargetUid = null;
-        mUserContext = null;
-        mVideoChatGoodsListener = null;
-        if (mIMcore != null) {
-            mIMcore.getConversationService().removeP2PPushListener(mPushListener);
-        }
-        if(mThread != null && mThread.isAlive()) {
-            // quitSafely lets tasks already due finish before the looper stops; those tasks skip
-            // the listener call because the field is now null.
-            mThread.quitSafely();
+        GoodsSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.end(mPushListener);
         }
     }
 
@@ -181,15 +168,19 @@
     private IYWP2PPushListener mPushListener = new IYWP2PPushListener() {
         @Override
         public void onPushMessage(final IYWContact iywContact, List<YWMessage> list) {
-            // Drops the batch when the contact or message list is missing or empty, or when the
-            // target is unset because init has not run or recycle cleared it.
-            if (iywContact == null || list == null || list.size() <= 0 || mTargetUid == null) {
+            // Read once, so that the whole batch is handled for one call even if init or recycle
+            // runs on another thread meanwhile.
+            final GoodsSession session = mSession;
+            // Drops the batch when the contact or message list is missing or empty, when no call
+            // is being watched, or when the watched call has no target.
+            if (iywContact == null || list == null || list.size() <= 0
+                    || session == null || session.targetUid == null) {
                 return;
             }
             // Both IDs are passed through AccountUtils.getMainAccouintId before comparing, so the
             // test is on those results rather than on the raw IDs; pushes from any other contact
             // are ignored.
-            if (!AccountUtils.getMainAccouintId(mTargetUid).equals(AccountUtils.getMainAccouintId(iywContact.getUserId()))) {
+            if (!AccountUtils.getMainAccouintId(session.targetUid).equals(AccountUtils.getMainAccouintId(iywContact.getUserId()))) {
                 return;
             }
             for (YWMessage msg : list) {
@@ -198,11 +189,16 @@
                     // Kept final so the queued task can pass the original text back to the
                     // listener alongside the item data.
                     final String msgContent = msg.getContent();
-                    final String requestUrl = sTaobaoItemUrlMatch.matchItemUrl(mUserContext,msgContent);
+                    final String requestUrl = sTaobaoItemUrlMatch.matchItemUrl(session.userContext,msgContent);
                     if (!TextUtils.isEmpty(requestUrl)) {
-                        mHandler.post(new Runnable() {
+                        session.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The call may have ended while this task was waiting its turn;
+                                // nobody wants the item then, so no request is made.
+                                if (!session.isWatched()) {
+                                    return;
+                                }
                                 String json = httpRequest(requestUrl);
                                 if (!TextUtils.isEmpty(json)) {
                                     JSONObject jsonObject = null;
@@ -254,13 +250,7 @@
                                         }
                                     }
 
-									// Read into a local so that the null check and the call use
-									// the same reference, even if recycle clears the field on
-									// another thread meanwhile.
-									VideoChatGoodsListener listener = mVideoChatGoodsListener;
-									if (listener != null) {
-                                        listener.onGoodsUpdate(itemName, itemPrice, picUrl, msgContent);
-                                    }
+                                    session.report(itemName, itemPrice, picUrl, msgContent);
                                 }
                             }
                         });
@@ -270,4 +260,71 @@
         }
     };
 
+    /**
+     * One watched call: its target, context, listener, IM core and lookup thread. Everything but
+     * the listener is fixed at construction, so a task that holds its session never picks up the
+     * details of a later call.
+     */
+    private static class GoodsSession {
+        private final String targetUid;
+        private final UserContext userContext;
+        private final YWIMCore imCore;
+        private final HandlerThread thread;
+        private final Handler handler;
+        /**
+         * Set to null when the call ends and never set again, which also marks the session as
+         * ended. Volatile because the lookup thread reads it while end runs elsewhere.
+         */
+        private volatile VideoChatGoodsListener listener;
+
+        GoodsSession(String targetUid, UserContext userContext, VideoChatGoodsListener listener) {
+            this.targetUid = targetUid;
+            this.userContext = userContext;
+            this.listener = listener;
+            // If createIMCore returns null, no push listener is registered and nothing arrives,
+            // but the handler thread below is still started.
+            imCore = YWAPI.createIMCore(userContext.getShortUserId(), userContext.getAppkey());
+            // A dedicated looper thread keeps the blocking HTTP call off the push callback's
+            // thread; each matched link becomes one task, run in arrival order.
+            thread = new HandlerThread("VideoChatGoodsThread");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void startListening(IYWP2PPushListener pushListener) {
+            if (imCore != null) {
+                imCore.getConversationService().addP2PPushListener(pushListener);
+            }
+        }
+
+        /**
+         * Silences the session, unregisters the push listener from the same core it was registered
+         * with, and stops the thread.
+         */
+        void end(IYWP2PPushListener pushListener) {
+            listener = null;
+            if (imCore != null) {
+                imCore.getConversationService().removeP2PPushListener(pushListener);
+            }
+            if (thread.isAlive()) {
+                // quitSafely lets tasks already due run before the looper stops; those still
+                // waiting return without a request, and one in progress has its result dropped.
+                thread.quitSafely();
+            }
+        }
+
+        boolean isWatched() {
+            return listener != null;
+        }
+
+        void report(String itemName, String itemPrice, String picUrl, String msgContent) {
+            // Read into a local so that the null check and the call use the same reference, even
+            // if end clears the field on another thread meanwhile.
+            VideoChatGoodsListener current = listener;
+            if (current != null) {
+                current.onGoodsUpdate(itemName, itemPrice, picUrl, msgContent);
+            }
+        }
+    }
+
 }
